The paging test on the Gank list and the bare-presenter test check their rules with bare assertTrue and assertFalse calls around loadMore, reloadData and requestNetworkData. They also repeat the same inline adapter-count lambda for every wait. When one of these checks fails, JUnit reports an AssertionError with no text, so nobody can tell which step broke. Was it the guard while a page loads, the stop after an empty page, or the restart after a refresh? Each step should state in the test what it expects, and a failure should name that step. No check may be loosened.

The first test walks the Gank list through one paging story. It loads the first page of 10 entries and asks for page 2, which brings the total to 12. It checks that a second loadMore and a reloadData are refused while that page is loading. Then it asks for an empty page 3, checks that paging stays stopped, refreshes, and pages again. Each decision the list makes is a boolean from loadMore or reloadData, and the test hands that boolean straight to assertTrue or assertFalse. Each wait is a lambda typed out in place: TestSupport.await(() -> list.getAdapter().getItemCount() == 12), and the same with 10, plus the first wait, which also guards against a null adapter.

The weakness is in what a failure says. The one-argument assertTrue and assertFalse in JUnit throw an AssertionError with no message. Suppose the list regresses and lets a second loadMore through while page 2 is still loading. The run then stops at the first assertFalse(list.loadMore()) with a bare AssertionError and a line number, and nothing more. The same happens if the stop after the empty page breaks, or if a refresh fails to restart paging. Those are three different rules, all written as assertFalse(list.loadMore()) or assertTrue(list.loadMore()), and they look identical in a report. The second test has the same shape: both calls to requestNetworkData go through bare assertTrue. That test exists to show that a request which completes with no item still ends its load. When it fails, the report should say it was the second request that was refused, not only that some boolean was false.

Two concrete cases show the difference. Say the busy guard breaks and the call after the first loadMore returns true. Today the output is java.lang.AssertionError with no text. With the new lines it reads "loadMore while page 2 loads should not start a request". Or say completion alone no longer ends the load in the presenter. Then the second requestNetworkData(false, 2) returns false. Today that is again a bare AssertionError. Afterwards it reads "A second request after the first one completed empty should start a request".

I want the fix to be the clearer idiom, not just messages pasted onto every call. The test really checks two kinds of answers: a call started a request, or a call was refused. I add two small private helpers, assertStarted and assertRefused. Each takes a short name for the step and the boolean the call returned, and builds the message from the step name plus "should start a request" or "should not start a request". The call sites then read as the rule they check, for example assertRefused("reloadData while page 2 loads", list.reloadData()). The wording of the expectation lives in one place, so the two kinds of message cannot drift apart.

I considered writing the message inline at each assertTrue and assertFalse instead. That works, but it repeats "should start a request" three times in the first test alone. It also leaves the reader decoding assertTrue versus assertFalse against a method that returns "started". The helpers put that meaning in their names. I also considered one helper with an expected boolean argument. But assertRequest("x", false, list.loadMore()) reads no better than what is there now, so two named helpers are the better fit.

The waits get the same treatment with awaitItemCount(list, count). It wraps TestSupport.await with the condition the first wait already uses: the adapter is not null and getItemCount() equals the count. After the first page the adapter is probably never null again, so the null guard changes nothing for the later waits. What it does change is the failure mode. If the adapter were ever null there, the old lambda would throw a NullPointerException inside await. Whatever await does with that is probably less clear than simply waiting for a count that never comes. Either way the test still fails if the count is not reached, so nothing gets looser. The helper declares throws Exception, like the test methods that call TestSupport.await today, so I do not have to guess whether await throws a checked exception. Its parameters are effectively final, so the lambda can capture them.

I leave the wait for the "no more" tip untouched. It checks text in the decor view, not an adapter count, and it is used once. I also keep the wait on page.getContentFragment() as it is. The comments that explain each step stay where they are and still describe the following line correctly. The step names I pass, such as "loadMore for page 3" and "loadMore for page 2 after a refresh", use the same page numbers the comments already state, so the two never disagree.

In the second test, the first requestNetworkData(true, 1) becomes assertStarted("The first request", ...) and the second becomes assertStarted with a name that says the first one completed empty. The second call is long enough that I break it after the message, with the usual eight-space continuation indent. The done list and its await stay as they are. The test's point is that onLoadDone fired at all, and that is what !done.isEmpty() checks.

The order of calls stays exactly as it is, and so does the number of calls to loadMore, reloadData, requestNetworkData and onRefresh. That matters, because every one of those calls changes the list's state, and the later checks depend on it. The helpers only take the value a call already returned. They never call loadMore, reloadData or requestNetworkData themselves, so a step name can never cause a second request by accident.

No other code calls these helpers. They are private static members of the test class, and nothing outside it changes. The imports already cover assertTrue, assertFalse and TestSupport, so nothing new needs importing.

In the end the test pins down the same rules as before. Exactly one load runs at a time. Paging stops after an empty page and starts again after onRefresh. A request that completes without an item still frees the presenter for the next one. The difference is that each rule now names itself when it fails.

@@ -41,6 +41,27 @@
         TestSupport.setUp();
     }
 
+    /**
+     * Fails, naming the step, when the call did not start a request.
+     */
+    private static void assertStarted(String step, boolean started) {
+        assertTrue(step + " should start a request", started);
+    }
+
+    /**
+     * Fails, naming the step, when the call started a request it should have refused.
+     */
+    private static void assertRefused(String step, boolean started) {
+        assertFalse(step + " should not start a request", started);
+    }
+
+    /**
+     * Waits until the list's adapter exists and holds exactly {@code count} entries.
+     */
+    private static void awaitItemCount(GankListFragment list, int count) throws Exception {
+        TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
 
     @Test
     public void pagesOneAtATimeStopsAfterAnEmptyPageAndRestartsOnRefresh() throws Exception {
@@ -52,27 +73,27 @@
         TestSupport.await(() -> page.getContentFragment() != null);
         GankListFragment list = (GankListFragment) page.getContentFragment();
         // The first page holds 10 of the 12 entries.
-        TestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        awaitItemCount(list, 10);
 
-        assertTrue(list.loadMore());
+        assertStarted("loadMore for page 2", list.loadMore());
         // While a page loads, no other request starts.
-        assertFalse(list.loadMore());
-        assertFalse(list.reloadData());
+        assertRefused("loadMore while page 2 loads", list.loadMore());
+        assertRefused("reloadData while page 2 loads", list.reloadData());
         // Page 2 brings the other 2 entries.
-        TestSupport.await(() -> list.getAdapter().getItemCount() == 12);
+        awaitItemCount(list, 12);
 
         // Page 3 is empty: paging stops though nothing is loading.
-        assertTrue(list.loadMore());
+        assertStarted("loadMore for page 3", list.loadMore());
         String noMore = activity.getString(R.string.tips_post_list_no_more);
         TestSupport.await(() -> TestSupport.shows(activity.getWindow().getDecorView(), noMore));
         // After the empty page, loadMore starts nothing even though no request is running.
-        assertFalse(list.loadMore());
+        assertRefused("loadMore after an empty page", list.loadMore());
         // A refresh replaces the list and paging starts again from page 2.
         list.onRefresh();
-        TestSupport.await(() -> list.getAdapter().getItemCount() == 10);
+        awaitItemCount(list, 10);
         // Paging from page 2 again brings the total back to 12.
-        assertTrue(list.loadMore());
-        TestSupport.await(() -> list.getAdapter().getItemCount() == 12);
+        assertStarted("loadMore for page 2 after a refresh", list.loadMore());
+        awaitItemCount(list, 12);
     }
 
     @Test
@@ -93,9 +114,10 @@
                 done.add(page);
             }
         });
-        assertTrue(presenter.requestNetworkData(true, 1));
+        assertStarted("The first request", presenter.requestNetworkData(true, 1));
         TestSupport.await(() -> !done.isEmpty());
         // A second request starts only if the first one's load was ended by completion alone.
-        assertTrue(presenter.requestNetworkData(false, 2));
+        assertStarted("A second request after the first one completed empty",
+                presenter.requestNetworkData(false, 2));
     }
 }
